The colour list never shows which colour is currently in use. Every time the screen opens, all rows look the same, even though a colour was saved on an earlier visit. Users have to remember what they picked, or open the laser screen to find out. The `color_position` field exists for this but is never set.

When the screen opens, the row that matches the saved colour should be marked and scrolled into view. If no colour has been saved yet, or the stored value matches no row, nothing should be marked. Tapping a row must keep working as it does now.

Right now onCreate builds a FilterAdapter from imgid_beam and imgid_torch, hands it to the ListView and installs a click listener. That listener writes the tapped position under "key" with editor.putInt, commits, finishes and shows an ad. The screen only ever writes that preference and never reads it. Whatever colour was chosen last time leaves no trace in the list, so the screen gives no feedback about the current state. The class also declares an int color_position field that nothing assigns or reads. That looks like the unfinished half of exactly this feature.

The value I need is already within reach. sharedpreference is the default shared preferences object, fetched at the top of onCreate, and it is the same store the editor writes to. LaserActivity reads "key" from that store in onResume to choose its vertical beam, so the saved int is the index of the active colour. Marking that row is a read from the same preferences, followed by telling the ListView which row to check.

I put the read in a small private helper that returns the saved index, or -1 when there is nothing usable. There are two cases where nothing is usable. The first is when no colour has been chosen yet. I check that with sharedpreference.contains rather than relying on a default value, because any default like 0 would falsely mark the green row on a first visit. LaserActivity probably falls back to some colour when the key is missing, but this screen should not claim a choice the user never made. The second case is a stored value outside 0 to imgid_beam.length minus one. For example, data saved by a build with a different list would fall here. For such a value there is simply no row to mark, and I will not rewrite the stored value from this screen, because LaserActivity relies on it.

The result goes into color_position, and its comment describes the -1 meaning. The ListView is switched to CHOICE_MODE_SINGLE. If the index is valid, the row is checked with setItemChecked and brought into view with setSelection. With single choice mode, a tap also moves the checked state to the tapped row, because the ListView does that itself before calling the click listener. So the click handler needs no extra call for the mark. It only updates color_position, which keeps the field truthful for the short time before the screen closes. How visible the checked state is depends on the row views built by FilterAdapter. They probably react to the activated state the ListView sets on API 11 and later, but that still has to be checked on a device. If they do not, the row layout needs a state-aware background, which is outside this class.

I considered a second approach: compare the tapped row with the saved one and skip the write, finish or ad when they match. I rejected it. It would change what a tap does today, and the task asks only for the current colour to be shown. Every tap still writes the position, commits synchronously, finishes and shows the ad, in the same order.

The preference key itself stays "key". Saved data and LaserActivity's read both depend on it, so changing the name is not an option. The string now appears in both the read path and the write path, so I give it a private constant next to PREFS_NAME. That keeps the two paths from drifting apart. PREFS_NAME remains as it is. It is public, and something elsewhere may refer to it, even though this class stores into the default preferences rather than a file of that name.

Here are some examples. Suppose the user picked pink earlier, so the store holds 3. Today the list opens with every row looking alike. With the new lines, readSavedPosition returns 3. It passes the bounds check because 3 is below imgid_beam.length, which is 5, so row 3 is checked and scrolled to. Now suppose a first launch, where "key" is absent. Today nothing is marked, and afterwards nothing is marked either, because contains returns false and color_position becomes -1. A stored 7 also gives -1 and an unmarked list, where previously it would have made no difference to this screen at all.

The comments need mending too. The file header describes the screen purely as a tap-and-save list, so it gains a sentence saying that the saved row is marked when the screen opens. The new field comment and helper comment explain the -1 convention. The existing comment about positions 0 to 4 matching imgid_beam_vertical stays true and is left alone.

For tests, the existing FilterActivityTest starts this activity from the intent LaserActivity fires. The useful cases are the ones above. Write 3 under "key" in the default preferences before building the activity, then assert that getCheckedItemPosition on the list is 3. With no key saved, it should be ListView.INVALID_POSITION. With an out-of-range value such as 7, it should also be INVALID_POSITION, and the stored 7 must be unchanged afterwards. A tap on row 1 should still leave 1 in the preferences and the activity finishing, which pins down that the existing write path is untouched.

@@ -3,6 +3,8 @@
  * screen. Rows come from FilterAdapter, which pairs the beam and torch image at the same index. A
  * tap writes the position under "key" in the default shared preferences, closes the screen and
  * shows an ad. LaserActivity reads that key in onResume to pick its vertical beam image.
+ * When the screen opens, the row whose index is already saved is checked and scrolled into view,
+ * so the user can see which colour is active before choosing another.
  */
 package laser.owl.app;
 
@@ -47,8 +49,14 @@
     SharedPreferences sharedpreference ;
 
     SharedPreferences.Editor editor;
+    /**
+     * Index of the colour saved under "key", or -1 when nothing is saved yet or the saved value
+     * does not match a row of imgid_beam.
+     */
     int color_position;
     public static final String PREFS_NAME = "Filter_Color";
+    /** Preference key holding the chosen row index; LaserActivity reads the same key. */
+    private static final String COLOR_KEY = "key";
     Typeface typeface;
     TextView colorfilter_text;
     @Override
@@ -76,6 +84,14 @@
 
         listview.setAdapter(adapter);
 
+        // Mark the colour that is saved right now, so reopening the list shows the active one
+        color_position = readSavedPosition();
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (color_position != -1) {
+            listview.setItemChecked(color_position, true);
+            listview.setSelection(color_position);
+        }
+
         // Save the chosen color and close the list
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,7 +99,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Example: tapping the third row stores 2, so LaserActivity shows
                 // imgid_beam_vertical[2], beam_blue_vertical.
-                editor.putInt("key", position);
+                editor.putInt(COLOR_KEY, position);
+                color_position = position;
                 // commit writes synchronously, so the value is already stored when LaserActivity
                 // resumes and reads it.
                 editor.commit();
@@ -94,4 +111,19 @@
     }
     Button back_button;
 
+    /**
+     * Returns the row index saved under "key", or -1 if no colour has been chosen yet or the
+     * stored value lies outside the rows of imgid_beam.
+     */
+    private int readSavedPosition() {
+        if (!sharedpreference.contains(COLOR_KEY)) {
+            return -1;
+        }
+        int saved = sharedpreference.getInt(COLOR_KEY, -1);
+        if (saved < 0 || saved >= imgid_beam.length) {
+            return -1;
+        }
+        return saved;
+    }
+
 }
